The archive object repeats itself. The rule that turns a failed server answer into an expired-session marker or an error text is written out four times, both loops over the server's elements are spelled out by hand, and the sync keeps the same index ids in two collections. A change to any of these has to be made in several places and is easy to miss in one. State each rule once and make the sync pass easier to read. Callers must keep getting the same results, markers and error texts; the only accepted difference is that an id repeated in the index counts once.

The same decision closes every operation here that talks to the server. If the answer is not ok, a stato of 401 becomes glosessionescaduta, and anything else becomes whatever Rete.testoerrorefnz makes of it. That pair of lines stands in sincronizzafnz, aggiungifnz, impostaextrafnz and eliminafnz. Only the copy in sincronizzafnz carries the comment explaining why 401 is special, so someone reading eliminafnz gets the rule without its reason.

The cost is drift rather than a present fault, since the four copies agree today. If another status ever needs to count as an expired session, three correct copies and one forgotten one would look fine in review. The sharing screen compares its error with Archivio.glosessionescaduta, so a missed copy would show up as a wrong message there. One private errorefnz, carrying the comment with it, removes that risk.

Two of the four operations, adding and deleting, are identical once their body is built: call, return an empty string if ok, otherwise map the error. I give them a small inviafnz that takes the action name and the body. I do not push sincronizzafnz through it, because that function needs the answer itself to read elementi from it. Nor does impostaextrafnz fit, because it must look at the failed answer before the general mapping happens.

That special case deserves care. In impostaextrafnz a 409 with pieno true has to return glolistapiena, and the main screen relies on that value to offer a replacement. I keep that test where it is, after the ok check and ahead of errorefnz, and reword its comment, since the 401 test is no longer the next line. Teaching errorefnz about pieno would be shorter still, but then adding, deleting and syncing could also return a marker that only makes sense for extras.

In sincronizzafnz I keep the explicit ok check instead of having a helper return an error string and testing whether it is empty. The two are not quite equivalent: if testoerrorefnz ever returned an empty text for a failed answer, the present code would stop there, whereas an emptiness test would carry on and try to read elementi. Asking Rete.okfnz directly avoids depending on what that text contains.

The second repetition is the walk over elementi. Both the index and the read answer are handled by fetching the array, counting up to its length and fetching each object. An elementifnz returning a list of objects lets both loops say only what they do with each one. It builds the whole list first, so a malformed entry now throws before any item is handled instead of halfway through. In both places the exception already leaves the function, because the object is fetched outside the try, so a caller sees the same failure.

The third is the pair idVivi and extraVivi. They are filled side by side from the same id, one to keep the order and one to hold the flag. A LinkedHashMap does both jobs, because its keys come back in insertion order. That order matters: the pass takes the first 20 missing ids in index order, so a plain HashMap on its own would not do. The removal step then asks containsKey instead of scanning a list for every item in memory.

There is one corner where the map differs. If the index listed the id a twice and a were not in memory, the list would put a into the request twice, and both would count towards the 20. The map puts it in once, and the last extra value wins, as it already does in extraVivi. Ids are probably unique on the server, so this should never arise, and counting a repeated id once is the more sensible reading anyway.

The deepest part of the sync is the body that turns decrypted text into a Voce. I move the parsing and the type check into vocefnz, which returns null for a type other than testo or immagine. Decryption stays in the loop with chiaveDati, inside the same try, and the call to vocefnz sits there too. A bad ciphertext, broken JSON or a missing dati field is therefore still swallowed for that one item, and the rest go on. Moving the decryption as well would mean passing the key around for little gain.

Take deletion with an answer that is not ok and has stato 401. Today eliminafnz falls past the ok check, matches 401 and returns "SESSIONESCADUTA"; afterwards inviafnz finds the answer not ok and errorefnz returns the same marker. With stato 500 both give the text from testoerrorefnz. For impostaextrafnz, 409 with pieno true gives "LISTAEXTRAPIENA" before and after, while 409 without pieno goes on to the general error text in both cases.

For the sync, take an index holding a with extra 0 and then b with extra 1, and nothing in memory. Now idVivi is a, b and extraVivi maps a to false and b to true; afterwards the single map holds those same pairs and its keys read a, b, so the request carries a and b in that order. If an item c is in memory but missing from the index, containsKey is false for it and it is removed, just as contains on the list has it removed now.

The new functions are private, and the signatures and markers that others use do not change. The existing tests already expect an empty string from successful calls and should hold as they are. Worth pinning down in addition are a 401 from each of the four operations, a full extra list against a plain 409, an item of unknown type sitting beside a good one, and an index of more than 20 new ids, to confirm that the first 20 are asked for in index order.

@@ -26,21 +26,10 @@
     // il messaggio di errore.
     fun sincronizzafnz() : String {
         val risposta = Rete.chiamafnz("indice")
-        if (!Rete.okfnz(risposta)) {
-            // A 401 becomes the expired-session marker, so callers can tell it apart from other
-            // server errors.
-            if (risposta.optInt("stato")==401) { return glosessionescaduta }
-            return Rete.testoerrorefnz(risposta)
-        }
-        val indice = risposta.getJSONArray("elementi")
-        val idVivi = ArrayList<String>()
-        // id -> extra
-        val extraVivi = HashMap<String,Boolean>()
-        for (iX in 0 until indice.length()) {
-            val o = indice.getJSONObject(iX)
-            idVivi.add(o.getString("id"))
-            extraVivi[o.getString("id")] = o.optInt("extra",0) == 1
-        }
+        if (!Rete.okfnz(risposta)) { return errorefnz(risposta) }
+        // id -> extra, nell'ordine dell'indice
+        val extraVivi = LinkedHashMap<String,Boolean>()
+        for (o in elementifnz(risposta)) { extraVivi[o.getString("id")] = o.optInt("extra",0) == 1 }
         // A missing key counts as an expired session. This is checked only after the index call
         // has succeeded.
         val chiaveDati = Sessione.glochiavedati ?: return glosessionescaduta
@@ -49,7 +38,7 @@
         val daScaricare = synchronized(glovoci) {
             // Ids are picked in index order, and anything past the first 20 is fetched by later
             // calls.
-            idVivi.filter{ idv -> glovoci.none{ v -> v.id==idv } }.take(20)
+            extraVivi.keys.filter{ idv -> glovoci.none{ v -> v.id==idv } }.take(20)
         }
 
         // Fallimenti di decifratura: scartati, verranno richiesti di nuovo
@@ -61,17 +50,11 @@
             // If this request fails, the pass still continues: nothing new is added, but removals
             // and extra flags are still applied.
             if (Rete.okfnz(lett)) {
-                val elementi = lett.getJSONArray("elementi")
-                for (iX in 0 until elementi.length()) {
-                    val o = elementi.getJSONObject(iX)
+                for (o in elementifnz(lett)) {
                     try {
                         val testo = Cifratura.decifrafnz(chiaveDati, o.getString("cifrato")).toString(Charsets.UTF_8)
-                        val dati = JSONObject(testo)
-                        val tipo = dati.getString("tipo")
-                        // Unknown types are skipped. Since they never enter memory, they are
-                        // requested again on every pass.
-                        if (tipo!="testo" && tipo!="immagine") { continue }
-                        nuovi.add(Voce(o.getString("id"), o.getLong("creato"), tipo, dati.getString("dati"), dati.optString("mime",""), o.optInt("extra",0)==1))
+                        val voce = vocefnz(o, testo)
+                        if (voce!=null) { nuovi.add(voce) }
                     }
                     catch (e:Exception) { continue }
                 }
@@ -83,7 +66,7 @@
             // concurrent pass has already added is not added twice.
             glovoci.addAll(nuovi.filter{ n -> glovoci.none{ v -> v.id==n.id } })
             // Rispecchia l'indice: rimuove quanto non vi compare più.
-            glovoci.removeAll{ v -> !idVivi.contains(v.id) }
+            glovoci.removeAll{ v -> !extraVivi.containsKey(v.id) }
             // The index decides extra and overrides the value read with the item.
             for (v in glovoci) { v.extra = extraVivi[v.id] ?: false }
             // Prima gli extra, poi il più recente.
@@ -96,10 +79,7 @@
         val chiaveDati = Sessione.glochiavedati ?: return glosessionescaduta
         val plain = JSONObject().put("tipo", tipo).put("dati", dati).put("mime", mime).toString().toByteArray(Charsets.UTF_8)
         val corpo = JSONObject().put("id", Cifratura.nuovoidfnz()).put("cifrato", Cifratura.cifrafnz(chiaveDati, plain))
-        val risposta = Rete.chiamafnz("aggiungi", corpo)
-        if (Rete.okfnz(risposta)) { return "" }
-        if (risposta.optInt("stato")==401) { return glosessionescaduta }
-        return Rete.testoerrorefnz(risposta)
+        return inviafnz("aggiungi", corpo)
     }
 
     // Con sostituisci non vuoto viene inviato anche l'id dell'elemento da
@@ -109,17 +89,41 @@
         if (sostituisci.length>0) { corpo.put("sostituisci", sostituisci) }
         val risposta = Rete.chiamafnz("extra", corpo)
         if (Rete.okfnz(risposta)) { return "" }
-        // This runs before the 401 check: a 409 carrying pieno means the extra list is full.
+        // This runs before the general mapping: a 409 carrying pieno means the extra list is full.
         if (risposta.optInt("stato")==409 && risposta.optBoolean("pieno",false)) { return glolistapiena }
+        return errorefnz(risposta)
+    }
+
+    fun eliminafnz(id: String) : String {
+        return inviafnz("elimina", JSONObject().put("id", id))
+    }
+
+    // Invia un comando di cui interessa solo l'esito: "" se riuscito,
+    // altrimenti il messaggio di errore.
+    private fun inviafnz(azione: String, corpo: JSONObject) : String {
+        val risposta = Rete.chiamafnz(azione, corpo)
+        return if (Rete.okfnz(risposta)) "" else errorefnz(risposta)
+    }
+
+    // A 401 becomes the expired-session marker, so callers can tell it apart from other
+    // server errors.
+    private fun errorefnz(risposta: JSONObject) : String {
         if (risposta.optInt("stato")==401) { return glosessionescaduta }
         return Rete.testoerrorefnz(risposta)
     }
 
-    fun eliminafnz(id: String) : String {
-        val corpo = JSONObject().put("id", id)
-        val risposta = Rete.chiamafnz("elimina", corpo)
-        if (Rete.okfnz(risposta)) { return "" }
-        if (risposta.optInt("stato")==401) { return glosessionescaduta }
-        return Rete.testoerrorefnz(risposta)
+    // Gli oggetti di "elementi" in una risposta riuscita, nello stesso ordine.
+    private fun elementifnz(risposta: JSONObject) : List<JSONObject> {
+        val elementi = risposta.getJSONArray("elementi")
+        return List(elementi.length()) { iX -> elementi.getJSONObject(iX) }
+    }
+
+    // Unknown types give null and are skipped. Since they never enter memory, they are
+    // requested again on every pass.
+    private fun vocefnz(o: JSONObject, testo: String) : Voce? {
+        val dati = JSONObject(testo)
+        val tipo = dati.getString("tipo")
+        if (tipo!="testo" && tipo!="immagine") { return null }
+        return Voce(o.getString("id"), o.getLong("creato"), tipo, dati.getString("dati"), dati.optString("mime",""), o.optInt("extra",0)==1)
     }
 }
